The brand search box has a 20-character limit, but the screen enforces it badly. If over-long input replaced selected text, acknowledging the warning loses the replaced characters too, and if the text changes again while it is over the limit, acknowledging can wipe the box. Over-long text is still looked up, and pressing search can return it. Acknowledging should bring back the last text that fitted, with the cursor where it was. Text over the limit should never be looked up or returned; pressing search on it should repeat the warning. Otherwise, pressing search should return the text as it stood at that moment.

The limit lives in onTextChanged, which compares s.length() with 20 and shows a dialog when the text is longer. Confirming the dialog cuts out the range described by start and count. That works for a plain insertion: with 20 characters and 3 pasted at the end, cutting from 20 to 23 leaves the original 20. The method only asks what was inserted, though, and never looks at what the insertion replaced.

Take the text abcdefghijklmnopqrst, select the first five letters and paste 12345678. The callback gets start 0, before 5 and count 8, and the text is now 23 characters long. Confirming today evaluates substring(0, 0) plus substring(8), which is fghijklmnopqrst: 15 characters, with abcde gone. The before argument carries the 5, but nothing uses it, and by then the replaced letters are no longer in s anyway. The same loss probably affects input methods that replace their composing text on each keystroke.

The second fault comes from building the repair out of offsets. If the text is 21 characters long and one more is typed at the end, the new dialog holds start 21 and count 1, so confirming leaves 21 characters. That is still too long, so the setText call raises another warning. The platform reports setText as a replacement of the whole text, so this time start is 0 and count is 21, and confirming leaves nothing. This needs the text to change while it is already over the limit, for example after the dialog goes away without its button being pressed. I still have to check whether the base class allows that.

The third fault is that the limit is only a warning. afterTextChanged calls search(0) whatever the length, so a 21-character text is looked up while the dialog says it is not allowed. The editor action calls search(1) just as freely, and both reply handlers then put et.getText() into the result. Over-long text can therefore leave the screen as the chosen brand.

The repair I want is to remember the last text that fitted and put that back, rather than work out what to cut. beforeTextChanged is the right place to record it, because it runs while the old text is still whole. If s is within the limit at that point, I store s.toString(); if it is already too long, I leave the stored text alone. However many changes pile up above the limit, the stored text stays the one from just before the limit was crossed.

I could instead keep the offsets and also save the replaced characters so they can be spliced back. That would fix the selection case but not the second fault, because each dialog would still describe only its own change. Another option is a length filter on the field, which would silently clip input and make the warning pointless. The warning is clearly wanted here, so I keep it, with the same message and the same button text.

The cursor needs attention as well, because setText on its own leaves it at the start of the field for new text. I store start + count from beforeTextChanged, which is the end of the range about to be replaced. It can never lie beyond the stored text, so setSelection is safe with it. In the selection example the stored cursor is 5, and for a paste at the end of 20 characters it is 20.

With these in place, confirming after the paste over abcde gives back abcdefghijklmnopqrst with the cursor at 5. In the second example, typing u and then v after the same 20 letters makes 22 characters. The stored text is still the 20 letters, because the change that added v began above the limit. Confirming either warning restores those 20, and confirming another one after that does nothing, since the repair only runs when the field is still too long.

That last check also covers a user who shortens the text by hand before confirming. If the field already fits, overwriting it with older text would be a new kind of loss. The restoring setText does not disturb the stored values either: beforeTextChanged sees the over-long text at that moment and skips it. The restored text then passes through afterTextChanged and is looked up, just as the trimmed text is today.

For lookups, afterTextChanged simply skips search(0) when the text is too long. The suggestions already on screen stay until the text fits again. For the editor action, I check the length before hiding the keyboard, so the user can carry on typing after the warning. The comparison uses the raw text, as the present check does, so trailing spaces still count towards the 20.

The return value of the editor action matters in the new branch. When the listener returns false for a search action, the platform follows up with an Enter key, which would reach the same listener and show a second warning. So this branch returns true. A consumed Enter press can then be delivered again on release, so a key event only raises the warning when its action is ACTION_DOWN. The path for text that fits keeps its existing return value.

One more way out remains: a reply takes time. Someone can press search on 20 characters and add another before it arrives, and the handlers would read the longer text from the field. I therefore take the text once at the top of search and return that copy from both handlers, untrimmed as now. The visible consequence is that anything typed after pressing search no longer changes the result. The check on whether suggestions are still current must keep reading the live field, because that is its whole purpose.

Both handlers build the same result, so one small method can do it, and the success and failure paths cannot drift apart. The result code 13001 and the data key stay as they are. EditTagsActivity creates the intent for this screen and needs nothing new: it still gets the typed text under the same key.

Tests should pin down the paste over a selection, expecting all 20 original characters and the cursor at 5, and two changes above the limit, expecting the same 20 and not an empty field. They should check that 20 characters are looked up and 21 are not, and that pressing search on 21 shows one warning and returns nothing. A delayed reply is worth a case too: press search, change the field, deliver the reply, and expect the text from the moment of pressing. That case should run through both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Brand search screen: each text change sends a brand-hint request, and the parsed reply fills the
  * suggestion list. Tapping a suggestion returns its name, and pressing search returns the typed
- * text once the request ends, both with result code 13001 before the screen closes. Input longer
- * than 20 characters brings up a dialog that removes the text just entered.
+ * text, as it stood at that moment, once the request ends, both with result code 13001 before the
+ * screen closes. Input longer than 20 characters is neither searched for nor returned: it brings
+ * up a dialog that puts back the text from before the limit was crossed.
  */
 package com.obrotia.redlips.activity.photopicker;
 
@@ -48,6 +49,16 @@
 	 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
 	private Intent intent;
+	/**
+	 * Longest text, counted before trimming, that may be searched for or returned.
+	 */
+	private static final int MAX_LENGTH = 20;
+	/**
+	 * The text before the latest change that began within the limit, and the end of the range which
+	 * that change replaced. Changes made while the text is too long leave both alone.
+	 */
+	private String lastValidText;
+	private int lastValidCursor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,32 +84,30 @@
 		et.addTextChangedListener(new TextWatcher() {
 
 			@Override
-			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-				// Example: with 20 characters, pasting 3 at start 20 gives length 23; confirming
-				// the dialog keeps substring(0, 20) plus substring(23), back to 20. That setText
-				// fires the watcher again and so starts another search.
-				if(s.length()>20){
-					showSingleBtnDialog("标签不能超过20个字", "我知道了", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							if (which == DialogInterface.BUTTON_POSITIVE) {
-								String str = s.toString();
-								et.setText(str.substring(0, start) + str.substring(start + count));
-								cancelDialog();
-							}
-						}
-					});
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (isTooLong(s)) {
+					showTooLongDialog();
 				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Example: with 20 characters, pasting 8 over the first 5 gives length 23; the 20
+				// characters are kept here with cursor 5, and confirming the dialog restores them.
+				// A further change at length 23 must not replace them.
+				if (!isTooLong(s)) {
+					lastValidText = s.toString();
+					lastValidCursor = start + count;
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, including the trim done by the dialog, starts a request.
-				search(0);
+				// Every edit that leaves the text within the limit, including the restore done by
+				// the dialog, starts a request.
+				if (!isTooLong(s)) {
+					search(0);
+				}
 			}
 		});
 		et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -109,6 +118,15 @@
 				// mode 1, which closes the screen when the reply arrives.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (isTooLong(et.getText())) {
+						// Returning true keeps the system from following the action with an Enter
+						// key, and only the press of a key counts, not its release, so one tap
+						// brings up one dialog.
+						if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+							showTooLongDialog();
+						}
+						return true;
+					}
 					hideKeyBoard();
 					search(1);
 				}
@@ -137,13 +155,53 @@
 		imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 	}
 
-	/**
-	 * isEditor 1 means the screen returns the typed text and finishes after the reply, whether it
-	 * succeeds or fails; 0 only refreshes the suggestions.
+	private boolean isTooLong(CharSequence text) {
+		return text.length() > MAX_LENGTH;
+	}
+
+	private void showTooLongDialog() {
+		showSingleBtnDialog("标签不能超过20个字", "我知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					restoreValidText();
+					cancelDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts back the last text within the limit. Does nothing if the text has been shortened in the
+	 * meantime, so confirming a second dialog is harmless.
+	 */
+	private void restoreValidText() {
+		if (isTooLong(et.getText())) {
+			// setText fires the watcher, which skips the too long text and keeps both fields.
+			et.setText(lastValidText);
+			et.setSelection(lastValidCursor);
+		}
+	}
+
+	/**
+	 * Hands the text back to the calling screen and closes this one.
+	 */
+	private void returnText(String text) {
+		intent = new Intent();
+		intent.putExtra("data", text);
+		setResult(13001, intent);
+		finish();
+	}
+
+	/**
+	 * isEditor 1 means the screen returns the text typed so far and finishes after the reply,
+	 * whether it succeeds or fails; 0 only refreshes the suggestions. Callers check the length.
 	 */
 	private void search(final int isEditor) {
 		params.clear();
-		final String searchWord = et.getText().toString().trim();
+		// Taken once, as the field may change, even past the limit, before the reply arrives.
+		final String typedText = et.getText().toString();
+		final String searchWord = typedText.trim();
 		params.add(new BasicNameValuePair("words", searchWord));
 		// An empty trimmed word sends nothing, so the list keeps the previous suggestions.
 		if (!"".equalsIgnoreCase(searchWord)) {
@@ -162,11 +220,8 @@
 							adapter.notifyDataSetChanged();
 						}
 						if (isEditor == 1) {
-							intent = new Intent();
 							// Returns the raw, untrimmed text rather than a suggestion.
-							intent.putExtra("data", et.getText().toString());
-							setResult(13001, intent);
-							finish();
+							returnText(typedText);
 						}
 					}
 
@@ -174,10 +229,7 @@
 					public void onFailure(ErrorRespBean error) {
 						Log.e("tag","search brand faild resp:"+error.getMsg());
 						if (isEditor == 1) {
-							intent = new Intent();
-							intent.putExtra("data", et.getText().toString());
-							setResult(13001, intent);
-							finish();
+							returnText(typedText);
 						}
 					}
 				});
